When a commentary video is tapped, the code that finds the starting entry in the playlist is a hand-driven counter loop that is hard to follow. State the rule directly: the first entry for the tapped ball, or the first entry overall if none matches. Playback must start where it does today.

The search for the tapped ball works, but its form hides a simple rule. `index` is declared as a mutable 0 before the playlist exists, and only gets its real value after `tempList.sort()`. The search sets `j` to 0 twice, copies the size into `tempSize`, and checks that size again although the enclosing `if` already guarantees a non-empty list. It leaves the loop by assigning `tempSize` to `j`, so a reader has to work out that this assignment acts as a break and that the untouched `index` is the fallback. The existing comment has to explain that trick.

What I want is the first position whose `ballId` equals `model.ballId`, and `indexOfFirst` from the standard library says exactly that. A `break` inside the existing loop would remove the odd exit, but it would keep the counter and the distant mutable variable. `indexOfFirst` returns -1 when nothing matches, whereas today's result is 0, so I add `coerceAtLeast(0)`. Without it, a negative start position would probably reach the video screen. `index` can then be a `val` declared right after the sort, where its value is meaningful.

Take a sorted playlist with ball ids 7, 9, 9 and 12. Tapping ball 9 makes the present loop set `index` to 1, then `j` to 4, and the increment takes `j` to 5, which ends the loop. The new expression also gives 1, because it stops at the first of the two entries. For a tapped id of 20, the present loop runs to the end and leaves `index` at 0. The new search yields -1, which is raised to 0.

The sort has to stay ahead of the search, since a position taken earlier could point at a different entry afterwards. The comment about setting `j` becomes false, so I reword it and keep its example of two URL copies. A test should pin down the duplicate case, the no-match case, and a playlist whose order changes when sorted.

@@ -499,7 +499,6 @@
                         Logger2.log("url is $videoUrl")
                         Logger2.log("commentary is $commentary")
                         if (!AppUtils.isEmpty(videoUrl)) {
-                            var index = 0
                             val tempList = ArrayList<CommentaryModel>()
                             var i = 0
                             val size = commentaryList.size
@@ -525,25 +524,15 @@
                                     i++
                                 }
                             }
-                            var j = 0
                             if (tempList.size > 0) {
-                                j = 0
                                 // Sorting uses CommentaryModel's own ordering, so index is
                                 // searched for after the sort. The first entry whose ballId
-                                // matches the tapped row wins; setting j to tempSize ends the
-                                // loop, and with no match index stays 0. Example: if a tapped
-                                // ball's two URL copies sort to positions 3 and 4, index is 3.
+                                // matches the tapped row wins, and with no match index is 0.
+                                // Example: if a tapped ball's two URL copies sort to positions
+                                // 3 and 4, index is 3.
                                 tempList.sort()
-                                val tempSize = tempList.size
-                                if (tempSize > 0) {
-                                    while (j < tempSize) {
-                                        if (tempList[j].ballId == model.ballId) {
-                                            index = j
-                                            j = tempSize
-                                        }
-                                        j++
-                                    }
-                                }
+                                val index = tempList.indexOfFirst { it.ballId == model.ballId }
+                                    .coerceAtLeast(0)
                                 val videoIntent = Intent(activity, VideoStreamingActivity::class.java)
                                 // The playlist goes through the static
                                 // VideoStreamingActivity.commentaries field, not the intent; only
